The character-panel test's helpers tap blindly. If a pop-up menu lacks the wanted label, or a tab sits off the screen because the tab bar was not swiped, the tap misses. The test then hangs until a distant wait times out with an unrelated message. Such misses should fail at once, naming the label or tab involved.

`choose(label)` looks the label up with `indexOf` among the menu's `secondMenuText` rows and derives the row's y from the index. When the label is absent, `i` is -1, and the tap lands one font height above the first row. That is outside the menu, so nothing is chosen. The caller's next `waitFor` then times out after up to 20 seconds with a message such as "the seed planted". That hides the real cause, which is that the menu offered other choices, perhaps because the land row was in another state. A guard right after the lookup turns this into an immediate failure that names the label and the rows actually present.

`tab(i)` has the same weakness for tabs beyond the visible bar. It taps at `endX[0] + (W >> 3) * i + (W >> 4)`, with W = 533 logical pixels. With the bar at rest (endX 0), tab 9 lands at 0 + 66·9 + 33 = 627, past the screen. The tap goes nowhere, and the following wait for the achievements page times out. The test already knows this: it swipes before tabs 8 and 9, and the comments say each page resets the bar. A forgotten swipe, though, shows up only as a timeout. Checking that the computed x lies in [0, W) before tapping makes the helper reject such a request outright, and the message tells the reader to swipe first.

I prefer assertions inside the helpers to longer timeouts or retries. Retrying a tap that can never hit the target only delays the failure, and this way every caller gets the check at no cost. The existing static import of `assertTrue` covers the message-taking overload, so no new import is needed. The legitimate calls should keep passing. Tab 7 with the bar at rest lands at 7·66 + 33 = 495, which is below 533. Tabs 8 and 9 come after a swipe that probably moves `endX[0]` far enough left to bring them under 533, though that still has to be checked on a run. Every label passed to `choose` today ("查看", "学习", "使用", "收获", "开荒", "移除") is expected to be in its menu, so those checks pass unchanged.

The helpers' doc comments are updated to state that they fail when the target cannot be tapped.

@@ -156,12 +156,16 @@
 		return (String[][]) get(d.view().speUI, "landDes");
 	}
 
-	/** Chooses label in the pop-up menu on screen (the first tap selects a row, the second acts). */
+	/**
+	 * Chooses label in the pop-up menu on screen (the first tap selects a row, the second acts);
+	 * fails at once if the menu has no such row, rather than tapping above it.
+	 */
 	private void choose(String label) {
 		GameView v = d.view();
 		d.waitFor("a menu", () -> v.gameGui2Menu.isSecond || v.gameGui2MenuCopy.isSecond, 10000);
 		String[] rows = v.gameGui2Menu.isSecond ? v.gameGui2Menu.secondMenuText : v.gameGui2MenuCopy.secondMenuText;
 		int i = java.util.Arrays.asList(rows).indexOf(label);
+		assertTrue("no \"" + label + "\" in the menu " + java.util.Arrays.toString(rows), i >= 0);
 		int ph = GameView.getUiClip(495).getHeight(), fh = IConst.FONT_HEIGHT;
 		int y = (GameView.SCREEN_HEIGHT - rows.length * fh - (ph >> 2)) / 2 + (ph >> 2) + fh * i + fh / 2;
 		for (int n = 0; n < 2 && (v.gameGui2Menu.isSecond || v.gameGui2MenuCopy.isSecond); n++) {
@@ -181,9 +185,14 @@
 		d.drag(x0 + (GameView.DTW >> 1), y, x1 + (GameView.DTW >> 1), y);
 	}
 
-	/** Taps tab i of the character panel's tab bar, as far as the bar is dragged. */
+	/**
+	 * Taps tab i of the character panel's tab bar, as far as the bar is dragged; fails at once if
+	 * the tab lies off the screen (the bar has to be swiped first).
+	 */
 	private void tab(int i) {
-		tapGame(d.view().gameDragged.endX[0] + (W >> 3) * i + (W >> 4), GameView.getUiClip(835).getHeight() / 2);
+		int x = d.view().gameDragged.endX[0] + (W >> 3) * i + (W >> 4);
+		assertTrue("tab " + i + " lies off the screen at x " + x + "; swipe the tab bar first", x >= 0 && x < W);
+		tapGame(x, GameView.getUiClip(835).getHeight() / 2);
 	}
 
 	/** Taps the confirm button of the question box (GameGuiCue, type 2) on screen. */
